When a viewer mutes the vertical videos with the volume item in the toolbar and later presses the phone's volume-up key, the key does nothing about that mute. The system volume may rise, but the video stays silent until the viewer finds the toolbar item again. Pressing volume-up while muted should turn the sound back on, for the current video and for those loaded afterwards, and the toolbar icon should show it. The key must still change the system volume as usual, and volume-down must leave the mute alone. The toolbar item keeps working as it does today.

The mute state of this screen is a single private flag, `muted`, which starts as false. The only control that changes it is the `R.id.action_volume` branch in `onOptionsItemSelected`. That branch inverts the flag, sets `ic_volume_mute` or `ic_volume_up` on the tapped item, and passes the flag to `playerController?.setMuted`. According to the comment on the field, `showAsset` then applies the same flag to each newly loaded player, so a mute lasts across pages.

This mute belongs to the player, and it is separate from the stream volume that the hardware keys control. Nothing in the toggle branch links the two. A viewer who presses volume-up wants to hear something, but the system can only raise the stream volume, and a muted player stays silent at any stream volume. The viewer then has two sound controls that disagree, and only the toolbar item can resolve it. On a full-screen video page, the hardware key is probably the first thing people reach for.

I want volume-up to clear the mute and then to behave as it always does. The natural place is an override of `onKeyDown` in the activity. When the key code is `KeyEvent.KEYCODE_VOLUME_UP` and `muted` is true, it clears the mute. In every case it returns the result of `super.onKeyDown`, so the event takes its normal route and the system can still adjust the stream volume. Returning true for the handled press would be a mistake: the first press would unmute without raising the volume, and if the stream volume were zero, the viewer would still hear nothing.

I considered overriding `dispatchKeyEvent` instead, because it sees the event before any focused view does. It would also receive the key-up event, so I would have to filter on the action, and it is a heavier hook than this needs. The weakness of `onKeyDown` is that a focused child view which consumes volume keys would keep the event from the activity. Player views normally leave those keys to the system, so this is probably fine, but it has to be checked on a device with the player focused.

The toggle code cannot be reused as it stands, because it sets the icon on the `item` parameter, and a key press brings no menu item with it. I therefore keep a reference to the volume item in a nullable field, `volumeItem`, which `onCreateOptionsMenu` fills right after inflating the menu. The alternative is to call `invalidateOptionsMenu` and set the icon while the menu is rebuilt. That would rebuild the whole menu just to swap one drawable.

With the item available, the work after a mute change can live in one function. `updateMuted(value)` stores the flag, refreshes the icon and calls `playerController?.setMuted(muted)`. The toolbar branch becomes `updateMuted(!muted)`, and the key handler calls `updateMuted(false)`. Copying the icon and player calls into the key handler would be shorter today, but the two controls could then drift apart, and a mismatched icon is exactly the kind of confusion this feature should remove. The order inside the toolbar branch also stays the same: flag first, then icon, then player.

Holding the item raises one more case. If the options menu is ever created again while the flag is true, the newly inflated item carries whatever icon the menu resource gives it, and today nothing in `onCreateOptionsMenu` corrects that. The stored reference has to move to the new item anyway, so I also set the mute icon there when `muted` is true. I leave the icon alone when `muted` is false, so a menu opened in the ordinary unmuted state looks exactly as its resource defines it.

Take a viewer who has tapped the volume item once, so `muted` is true and the icon is `ic_volume_mute`, and who then presses volume-up. Under the present lines, no code here reacts to the key: `muted` stays true, the icon stays `ic_volume_mute`, and the player receives no call. Under the new lines, `updateMuted(false)` sets `muted` to false, switches the icon to `ic_volume_up` and calls `setMuted(false)` on the current player, after which the event goes on to `super.onKeyDown`. If the viewer presses volume-down instead, the condition is false, and `muted` stays true both before and after this change.

Holding the key down delivers repeated key-down events. The first one clears the flag, so every later one fails the `muted` check and only reaches `super.onKeyDown`. I therefore need no test of the repeat count, and the player is not told to unmute again on each repeat. Pressing volume-up when nothing is muted takes the same path and leaves the icon and the player untouched.

The player may not exist yet when the key is pressed. In that case `playerController` is null, the safe call does nothing, and only the flag and the icon change. That matches what the toolbar branch already does without a player, and the field's comment says that `showAsset` applies the flag to the next loaded player, so the sound is on from its start. `volumeItem` is nullable for a similar reason: before the menu has been created there is no icon to refresh.

No caller has to change. `PageChangeTracker` calls `VerticalVideoActivity.showAsset` with the activity, its binding and an index, and that signature is untouched. The new field and both helper functions are private, so the only addition that reaches beyond the class is the `onKeyDown` override, which the framework calls. The comments that describe who changes `muted` have to mention the key as well, because naming the volume item alone would no longer be accurate.

A test should mute through the menu item, send a volume-up key-down, and check that the player is told `setMuted(false)` and that the icon is `ic_volume_up`. It should also check that volume-down keeps the mute, that volume-up in the unmuted state makes no call on the player, and that the handler returns the superclass result rather than claiming the event. A further case should press volume-up while `playerController` is null and confirm that the next loaded player is not muted. Whether the stream volume really rises on the same press is best checked by hand on a device.

@@ -3,13 +3,14 @@
  * opening at a requested index. onCreate decodes the assets, wires the adapter and page-change
  * callbacks, and ties playback to the activity lifecycle. showAsset loads a page's playout URL
  * into that page's player, retrying until its view holder exists, and makes it the
- * playerController. That field and muted are the shared state that the lifecycle callbacks and the
- * volume and share items act on.
+ * playerController. That field and muted are the shared state that the lifecycle callbacks, the
+ * volume and share items and the hardware volume-up key act on.
  */
 package nl.beltevia.news.vertical_video
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,10 +59,16 @@
     @JvmField var playerController: PlayerController? = null
     @JvmField var lastIndex = RecyclerView.NO_POSITION
     /**
-     * Kept across pages: the volume item toggles it and showAsset applies it to each newly loaded
-     * player.
+     * Kept across pages: the volume item toggles it, the hardware volume-up key clears it, and
+     * showAsset applies it to each newly loaded player. Changed only through updateMuted, so that
+     * the icon and the current player follow.
      */
     private var muted = false
+    /**
+     * Volume item of the most recently created options menu; null until there is one. Kept so that
+     * a key press, which brings no menu item along, can update the icon too.
+     */
+    private var volumeItem: MenuItem? = null
 
     override fun createBinding(): ViewBinding {
         return ActivityVerticalVideoBinding.inflate(layoutInflater)
@@ -141,6 +148,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.vertical_video_menu, menu)
+        volumeItem = menu.findItem(R.id.action_volume)
+        // A freshly inflated item has the icon from the menu resource, which knows nothing of a
+        // mute that is already active.
+        if (muted) {
+            showVolumeIcon()
+        }
         return true
     }
 
@@ -173,19 +186,44 @@
             }
 
             R.id.action_volume -> {
-                // The icon and current player follow the new value; with no player yet only the
-                // flag flips, and showAsset applies it later.
-                muted = !muted
-                if (muted) {
-                    item.setIcon(R.drawable.ic_volume_mute)
-                } else {
-                    item.setIcon(R.drawable.ic_volume_up)
-                }
-                playerController?.setMuted(muted)
+                updateMuted(!muted)
                 return true
             }
 
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Volume-up while muted turns the sound back on. The event is passed on in every case, so the
+     * system still changes the stream volume on the same press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats this call, but only the first one still finds the flag set.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && muted) {
+            updateMuted(false)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Stores the mute flag and makes the volume icon and the current player follow it. With no
+     * player yet only the flag and the icon change, and showAsset applies the flag later.
+     */
+    private fun updateMuted(value: Boolean) {
+        muted = value
+        showVolumeIcon()
+        playerController?.setMuted(muted)
+    }
+
+    /**
+     * Shows the icon that matches the mute flag, if the options menu exists.
+     */
+    private fun showVolumeIcon() {
+        if (muted) {
+            volumeItem?.setIcon(R.drawable.ic_volume_mute)
+        } else {
+            volumeItem?.setIcon(R.drawable.ic_volume_up)
         }
     }
 
